On the personal info screen, a new portrait is uploaded as soon as a picture arrives from the camera, the gallery or the bubble dialog. A blurred shot or a wrong tap in the gallery therefore replaces the portrait at once, and the user never sees the picture first. Please show the chosen picture and ask whether to use it, for all three sources. Declining, or backing out of the question, must upload nothing and leave the portrait as it is. An unanswered question should still be there after the screen is rotated.

The screen has three ways to obtain a new portrait, and all three end the same way. The camera branch of onActivityResult calls AddOrUpdateIcon directly, the gallery branch builds a File from the returned URI and calls it, and the bubble dialog's callback stores its file and calls it. According to the class comment, that method uploads the file, registers the thumbnail address and shows it. So the moment a picture exists, it is on its way to becoming the portrait.

That is awkward because a mistake costs the user the old portrait. The gallery is the clearest case: one tap on the neighbouring picture is enough. The camera and gallery applications may offer their own review step, but this screen cannot count on it, and the bubble dialog's callback goes straight from a file to an upload. The only remedy today is to choose again, which means another upload and a period in which the wrong picture is the registered one.

The natural point for a question is between having a file and calling AddOrUpdateIcon. I want one method, confirmPortrait, which takes the file, shows it and carries on only when the user accepts. All three sources then call that method instead of uploading, so they cannot drift apart, and the upload itself does not need to know that a question was asked.

I considered putting the question inside AddOrUpdateIcon, which would spare the call sites. But that method reads mCameraFile, so the field would already hold a picture the user may decline. I prefer to pass the file as an argument and assign mCameraFile in the accepting branch. For the gallery and the bubble dialog, the field then changes only once the picture is wanted. The camera differs, because its target file is already in the field when the result comes back, and assigning the same file again is harmless.

Take a gallery result whose URI resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines mCameraFile becomes that file and AddOrUpdateIcon runs in the same pass through onActivityResult. Under the new lines the same path becomes a File handed to confirmPortrait, pendingPortrait holds it, and a dialog appears. Accepting sets mCameraFile to a.jpg and calls AddOrUpdateIcon once. Declining sets pendingPortrait back to null, and nothing is sent.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, while a negative button on a platform AlertDialog merely dismisses it. I therefore let the negative button call cancel on the dialog, so that every refusal passes through one listener and the pending file is cleared in one place. The accepting button clears it as well, before it starts the upload.

Rotation needs care, since a plain AlertDialog does not come back when the activity is recreated. Without further work the question would vanish and the choice would be lost, which is confusing after taking a photo. I keep the waiting file in pendingPortrait, write its path in onSaveInstanceState, and ask again from initViews, which already receives the saved bundle. A path string is enough, because a File can be rebuilt from it.

The old dialog also has to go when its activity does, otherwise its window is leaked. I dismiss it in onDestroy and do not cancel it. Dismissing does not run the cancel listener, so tearing the screen down is never treated as a refusal. The path has been saved by then in any case. With a.jpg waiting, the new instance finds that path in the bundle and shows the same picture with the same two choices; with nothing waiting, no key is written and initViews asks nothing.

The preview has its own trap. Glide identifies a File by its path, and the camera helper may well reuse one target file, which I would have to check. If it does, a second photo could be previewed with the cached first one, and the user would approve a picture they have not seen. I switch off both the memory and the disk cache for this one load. It costs a fresh decode of a local file, which is negligible here.

I use Glide rather than ImageView.setImageURI because a full-size camera photo decoded on the main thread is slow and can exceed what the view can draw. Glide scales to the target. For that it wants a definite size, so the ImageView gets a square of half the shorter screen edge inside a FrameLayout. On a 1080 by 1920 display that is 540 pixels in either orientation, which leaves room for the title and buttons in landscape. The FrameLayout is there because AlertDialog stretches the view it is given.

The bubble dialog needs a small change of order. Its callback uploads first and dismisses afterwards; with a question in between, both dialogs would briefly be on screen together. I dismiss the bubble first and then call confirmPortrait. Declining therefore returns the user to the info screen, not to the bubble. That seems right, as the portrait can be tapped again.

For the wording, the buttons use the platform's own ok and cancel strings, which are already translated. The title is a literal in Chinese, the language of several comments here, because this work is confined to the activity and does not touch the string resources. It could move there later without affecting behaviour. Three comments also have to follow: the class summary, the note in the gallery branch and the one at the top of onSysCilck all describe a direct upload that no longer happens.

As for the rest of the program, SelfCenterFragment starts this activity for a result to learn about a logout, and nothing here touches that exchange. The permissions dispatcher calls onCameraPermission and onGalleryPermission, whose names and signatures stay. The camera branch still trusts mCameraFile to be set when the result arrives, exactly as it does today. Whether that field survives the activity being recreated while the camera is open is probably a matter for the base class and a separate question.

A test should deliver a gallery result and check that no upload starts while the dialog is open, that accepting starts exactly one with the chosen file, and that cancelling by button and by back key starts none. The camera and the bubble callback deserve the same pair of checks. A further case should recreate the activity with the question open and assert that it reappears and that accepting uploads the same path. An existing test that expects an upload straight after a result would now have to accept the dialog first, which is the intended difference.

@@ -1,20 +1,28 @@
 /*
  * Shows the logged-in user's name, mobile and portrait, and lets the user replace the portrait or
  * log out. A new picture can come from the camera, from the gallery (both through
- * onActivityResult) or from the bubble dialog in onSysCilck. Each source puts the picture in
- * mCameraFile and then calls AddOrUpdateIcon. That method uploads the file, registers the returned
+ * onActivityResult) or from the bubble dialog in onSysCilck. Each source hands its picture to
+ * confirmPortrait, which shows it and asks the user whether to use it. Only when the user accepts
+ * is the picture put in mCameraFile and AddOrUpdateIcon called; a declined picture is never
+ * uploaded. AddOrUpdateIcon uploads the file, registers the returned
  * thumbnail address with addIcon or updateIcon depending on isHaveIcon, and shows it in
  * imgPortrait. Camera and gallery access go through SelfInfoActivityPermissionsDispatcher, which
  * calls back onCameraPermission or onGalleryPermission once the permission is held.
  */
 package com.galvovel.agricultural.supervision.ui.selfcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.xujiaji.happybubble.BubbleDialog;
 import com.galvovel.agricultural.common.base.BaseCamera2Activity;
 import com.galvovel.agricultural.common.bean.ImageBean;
@@ -39,6 +47,18 @@
      */
     private boolean isHaveIcon = false;
 
+    /**
+     * Saved-state key for the path of a picture the user has not accepted or declined yet.
+     */
+    private static final String STATE_PENDING_PORTRAIT = "pending_portrait";
+
+    /**
+     * The picture confirmPortrait is asking about, or null when no question is open.
+     */
+    private File pendingPortrait;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,31 @@
         // The portrait is fetched asynchronously, so isHaveIcon stays false until that reply
         // arrives.
         GetIcon();
+
+        // A question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PORTRAIT);
+            if (pendingPath != null) {
+                confirmPortrait(new File(pendingPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPortrait != null) {
+            outState.putString(STATE_PENDING_PORTRAIT, pendingPortrait.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, because closing the screen is not an answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,14 +134,13 @@
                 case CAMERA_CODE:
                     // Nothing is read from the intent here, because onCameraPermission already
                     // stored the target file in mCameraFile when the camera was launched.
-                    AddOrUpdateIcon();
+                    confirmPortrait(mCameraFile);
                     break;
                 case GALLERY_CODE:
                     // The returned content URI is turned into a file path, so that the gallery
-                    // picture can be uploaded through the same mCameraFile field the camera uses.
+                    // picture can be confirmed and uploaded as a file, like a camera photo.
                     imagePath = UriUtils.getImagePathFromUri(this, data.getData());
-                    mCameraFile = new File(imagePath);
-                    AddOrUpdateIcon();
+                    confirmPortrait(new File(imagePath));
                     break;
                 default:
                     break;
@@ -199,10 +243,59 @@
         SelfInfoActivityPermissionsDispatcher.onCameraPermissionWithPermissionCheck(this);
     }
 
+    /**
+     * 确认是否使用所选图片作为头像
+     */
+    private void confirmPortrait(final File file) {
+        pendingPortrait = file;
+
+        // Half of the shorter screen edge leaves room for the title and buttons in landscape too.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+
+        // Glide knows a file by its path only, so caching is off here: a new photo written to the
+        // same path must not be previewed as the previous one.
+        Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.loading)
+                .into(preview);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPortrait = null;
+                        mCameraFile = file;
+                        AddOrUpdateIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPortrait = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onSysCilck() {
-        // A new dialog anchored to the portrait is built on each call. Its callback uploads the
-        // chosen file through the same AddOrUpdateIcon path and then dismisses the dialog.
+        // A new dialog anchored to the portrait is built on each call. Its callback dismisses the
+        // dialog and then asks about the chosen file through confirmPortrait.
         BubDialog bubDialog = new BubDialog(SelfInfoActivity.this);
         //设置点击的view  默认屏幕中间   也可以设置方向
         bubDialog.setClickedView(mDataBinding.imgPortrait)
@@ -215,9 +308,8 @@
         bubDialog.setClickListener(new BubDialog.OnClickCustomButtonListener() {
             @Override
             public void onClick(File file) {
-                mCameraFile = file;
-                AddOrUpdateIcon();
                 bubDialog.dismiss();
+                confirmPortrait(file);
             }
         });
     }
